When a function takes a variable number of trailing arguments, argument conversion only gives back one flat list, with each trailing value in its own slot. Java's reflective calls want those values as a single typed array in the last position, so results cannot go straight to a varargs method. Callers should be able to ask for that shape, while existing calls keep the flat result.

With a vararg converter present, convertArgs sizes its result to the larger of the fixed converter count and the passed argument count, and puts every trailing value into its own element. That suits a consumer that wants a plain list. Java reflection, however, sees a varargs method as having one final parameter of array type, so Method.invoke expects exactly one element after the fixed ones, and that element must be an array of the right component type. Today anyone making such a call has to regroup the values, and varArgAdapter alone does not say which component type to use, because the constructor looks up a converter for the last class and does not keep the class.

I want the caller to choose the shape per call. Changing what convertArgs(args) returns would break any code that relies on the flat list, so that form stays and delegates with the option switched off. A constructor mask bit would be another route, but the mask describes the declared parameters, while the shape depends on what the caller does with the result. Regrouping the flat array afterwards would also work, but it allocates a second list for nothing when the trailing values can be written straight into their array.

Take the classes String, int and Object with bit 0x80 set, which gives two fixed converters. Passing "a", 1, "b", "c" produces four elements under the present lines: the two fixed values, then the converted "b" and "c" side by side. With packing on, the result has three elements, and the last is an Object[] of length two. Passing only "a" and 1 gives two elements today; packed, it gives three, the last being an empty Object[], which is what a varargs method expects when nothing extra is supplied. If fewer arguments than fixed converters arrive, argCount is still at least the fixed count, so the array length never goes negative.

The component type has to be remembered, so the constructor keeps the last class in a private field next to the converter, and null when there is no vararg type. I treat that class as the element type, matching the way its converter is applied to each trailing argument in turn. A subclass that passes an array class there would get an array of arrays, so how subclasses fill argClasses still has to be checked before they switch the option on. Using java.lang.reflect.Array for creation and storing means a primitive element type works too: an int vararg yields an int[], with Integer values unwrapped. A converter that returns an incompatible type makes Array.set throw IllegalArgumentException, which seems right for a mismatch.

Without a vararg type the option has no effect, since there is nothing to group. Tests should pin down the four-argument and two-argument cases in both shapes, the runtime class of the last element for Object and for int, and that the one-parameter call still returns the flat list.

@@ -5,12 +5,15 @@
  */
 package app.ads2;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 public abstract class ArgumentAdapters extends BaseFunction {
 
     public final ConverterRegistry.Converter[] argAdapters;
     public final ConverterRegistry.Converter varArgAdapter;
+    // element type of the vararg part, null without one
+    private final Class varArgClass;
 
     public ArgumentAdapters(Class[] argClasses, int mask) {
         // 0x80: the last class is the vararg type
@@ -23,22 +26,41 @@
             argAdapters[i] = ConverterRegistry.lookup(argClasses[i]);
         }
         if (hasVarArg) {
-            varArgAdapter = ConverterRegistry.lookup(argClasses[argClasses.length - 1]);
+            varArgClass = argClasses[argClasses.length - 1];
+            varArgAdapter = ConverterRegistry.lookup(varArgClass);
         } else {
+            varArgClass = null;
             varArgAdapter = null;
         }
     }
 
     public final Object[] convertArgs(ResolvableNode args) {
+        return convertArgs(args, false);
+    }
+
+    /**
+     * With packVarArgs set, the arguments past the fixed ones are returned as one typed array in
+     * the last slot, the shape Method.invoke expects for a varargs method. The array is empty
+     * when there are no such arguments. Without a vararg type the flag has no effect.
+     */
+    public final Object[] convertArgs(ResolvableNode args, boolean packVarArgs) {
         if (varArgAdapter != null) {
             // vararg
             int argCount = Math.max(argAdapters.length, args.count());
-            Object[] arguments = new Object[argCount];
+            Object[] arguments = new Object[packVarArgs ? argAdapters.length + 1 : argCount];
             for (int i = 0; i < argAdapters.length; i++) {
                 arguments[i] = argAdapters[i].convert(args.argAt(i + 1));
             }
-            for (int i = argAdapters.length; i < argCount; i++) {
-                arguments[i] = varArgAdapter.convert(args.argAt(i + 1));
+            if (packVarArgs) {
+                Object rest = Array.newInstance(varArgClass, argCount - argAdapters.length);
+                for (int i = argAdapters.length; i < argCount; i++) {
+                    Array.set(rest, i - argAdapters.length, varArgAdapter.convert(args.argAt(i + 1)));
+                }
+                arguments[argAdapters.length] = rest;
+            } else {
+                for (int i = argAdapters.length; i < argCount; i++) {
+                    arguments[i] = varArgAdapter.convert(args.argAt(i + 1));
+                }
             }
             return arguments;
         } else {
